The storage dashboard rescans everything each time the fragment resumes: internal storage, pictures, videos, documents, audio, and the size of every user app. The home screen keeps its tabs as fragments that are shown and hidden, so this scan also runs when the user is on a different tab. That costs time and battery for a screen nobody can see. Switching back to the dashboard tab, however, refreshes nothing, so the figures can be out of date. The dashboard should refresh when it is actually on screen, including when its tab is selected again, and not while it is hidden.

At present onResume calls super.onResume() and then setStorageData() with no condition. setStorageData reads StatFs for the internal storage, fills the overall bar and the total labels, and starts five background queries. Those are the picture and video MediaStore queries, the document MIME-type scan, the audio load, and the installed-package walk that adds up an APK size for every package. That is a lot of work to run on each resume. The only thing this class does to decide when it runs is onResume.

The tab host hides fragments instead of detaching them. The home screen's test checks that only the manage fragment is visible when its tab is selected, which means the other tab fragments are hidden and still exist. A hidden fragment still goes through onResume whenever its activity resumes. Suppose the user is on another tab, opens some other screen and comes back. The dashboard then runs all five scans in the background and updates views that are not on screen. The opposite case happens too. If the user leaves the dashboard tab and later selects it again, no resume happens, and nothing in this class refreshes the labels or bars. They keep whatever they showed the last time a resume happened.

The fix belongs in the lifecycle hooks. setStorageData is left alone. onResume should call setStorageData only when isHidden() is false. Showing the tab again should also trigger a refresh, and onHiddenChanged(boolean) is where the fragment hears about show and hide transactions. I override it and call setStorageData when hidden becomes false. The scan and the view updates stay exactly as they are. Only the trigger changes.

I considered two other routes. setUserVisibleHint is meant for pager adapters and does not apply to plain show/hide transactions. Capping the hidden fragment's lifecycle state would have to happen in the activity, and this change is limited to the fragment. A time-based throttle on onResume would be wrong as well. The existing comment says the point of rescanning on resume is to pick up changes made in a category activity, and a throttle could skip exactly that refresh.

One edge case matters. onHiddenChanged(false) can arrive while the fragment is not resumed. For example, the host may show the tab while the activity is still starting or is stopped. In that case the view may not be ready, and a resume is coming anyway. So the hidden-change path also requires isResumed(), and the later onResume, seeing isHidden() false, does the work. Another case is the activity resuming while the dashboard tab is already visible. onHiddenChanged does not fire then, so the refresh happens once, from onResume, with no duplicate.

Two examples with concrete values. First, the user is on another tab and the activity resumes, so isHidden() returns true. Today five queries start and every category label and bar is rewritten off screen. After the change onResume does nothing beyond super.onResume(). When the user then taps the dashboard tab, onHiddenChanged(false) arrives with isResumed() true, and setStorageData runs once. The used label, the total labels and the five bars are then computed from current figures. Second, the user switches dashboard, other tab, dashboard without leaving the activity. Today the second visit shows the old numbers. After the change it rescans.

Two comments have to change along with the code. The class header says onResume calls setStorageData every time, which stops being true. The comment inside onResume only talks about resumes, so it needs a sentence explaining why a hidden fragment waits until it is shown. The comment in setStorageData about the five independent queries stays correct.

A test should pin down three things. With another tab selected, resuming the home activity must not change the dashboard's labels. Selecting the dashboard tab afterwards must fill them. A resume while the dashboard is visible must still refresh it, so returning from a category screen behaves as before.

@@ -2,7 +2,9 @@
  * Shows a storage dashboard with used versus total internal storage and, for each of pictures,
  * videos, documents, audio and user apps, a byte total and a progress bar. It also opens a
  * browsing screen for a category once the manage-external-storage permission is granted. onResume
- * calls setStorageData every time; that method reads the internal storage figures, fills the
+ * calls setStorageData whenever the fragment is not hidden, and showing the tab again calls it as
+ * well, so no scan runs while another tab is in front; that method reads the internal storage
+ * figures, fills the
  * overall bar and starts five separate background queries, and each query updates only its own
  * label and bar when it finishes. Category percentages are measured against used bytes, while each
  * category's total label shows full capacity. Clicks on the five category rows go through
@@ -319,7 +321,20 @@
     public void onResume() {
         super.onResume();
         // Recomputing on each resume picks up files added or removed while another screen was in
-        // front, for example after returning from a category activity.
-        setStorageData();
+        // front, for example after returning from a category activity. While another tab is
+        // shown this fragment is hidden but still resumed, so the scan waits until it is shown.
+        if (!isHidden()) {
+            setStorageData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again refreshes the figures, since they may have changed while another
+        // tab was in front. Before the fragment is resumed, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            setStorageData();
+        }
     }
 }
